Check more is tested with only one list length: an "Editor's pick" of 25 videos, a full first page of 21 and a short second page of 4. Two limits go unchecked. A list shorter than one page should show whole at once, with no error and nothing invented after it. A list just one past a page should still fetch its single extra video when scrolled to the end. Both are easy ways for paging to go wrong, either by dropping the last video or by mishandling a short answer. We want cases for both limits.

The only check-more test, checkMorePagesThroughItsList, builds a catalog with startWithLongEditorsPick(25). It opens check more from the home page, expects 21 videos in mAdapter, scrolls the grid and waits for the list to reach 25. That shows the page size and that a second page arrives. It says nothing about the edges of paging.

A list that fits in the first page is one edge. With 5 picks the first answer already holds every video. The page must show all five, keep mNetworkErrorLayout gone, and still hold five after the grid is scrolled to its end. Whether or not it asks for more, nothing should be appended. The other edge is a list one past the page size. With 22 picks the first page holds 21 and the second holds exactly one, "Pick 22". An off-by-one in the offset or in the "is there more" test would lose that video.

Each new case, like the existing one, needs the same opening steps. They start the shell, scroll the home list to its end, tap "Check more" and wait until the group's page is a CheckMoreActivity with a non-null mAdapter. Copying those seven lines into three tests would be noise. I move them into a private static helper, openCheckMore, placed after swipe. It returns the check-more page ready for use. checkMorePagesThroughItsList then calls it and keeps every assertion it has today: 21 on the first page, no error layout, 25 after scrolling, and the four picks it looks for. The local variable group was used only by the lines that move into the helper, so dropping it from the test loses nothing.

I considered adding a second catalog helper or a parameter for the column id. startWithLongEditorsPick already takes the count, and its comment says the column holds "count videos, Pick 1 to Pick count". Passing 5 or 22 fits that description. Its name says "long" while 5 is short, but renaming it would touch nothing the new cases need, so I leave it.

Take the two inputs. For 5 picks, the present tests check nothing about this case. The new test expects getVideoList().size() to be 5 on opening and still 5 after scrollToEnd. The texts seen must contain "Pick 1" and "Pick 5" and must not contain "Pick 6". For 22 picks, the new test expects 21 on opening. It scrolls, waits with Screen.await until the list is 22, and then needs "Pick 22" among the texts from a second scrollToEnd. It does not need "Pick 21" there, only at the end of the first pass. This mirrors how the 25 case reads.

Edge cases. With five videos the grid probably fits on screen, so scrollToEnd finds getLastVisiblePosition() equal to getCount() - 1 at once and does not swipe. That is fine, because the loop still gathers the texts. The absence of "Pick 6" is mostly a guard against the page making up rows. The sharper check is the size still being 5. The stub catalog has no album named "Pick 6" when count is 5, so such a text could come only from a stale or duplicated row. For the 22 case, Screen.await bounds the wait the same way it does for 25.

Nothing outside the test class changes. The server, the catalog copy in the temporary folder and stopServer after each test already cover the new cases, since each test assigns server.

@@ -109,13 +109,7 @@
 	@Test
 	public void checkMorePagesThroughItsList() throws Exception {
 		server = startWithLongEditorsPick(25);
-		FirstNavigationActivityGroup group = Screen.startShell();
-		HomePageActivity home = (HomePageActivity) Screen.page(group);
-		scrollToEnd(home.mListView);
-		Screen.tap(Screen.find(home.mListView, "Check more"));
-		Screen.await(() -> Screen.page(group) instanceof CheckMoreActivity
-				&& ((CheckMoreActivity) Screen.page(group)).mAdapter != null);
-		CheckMoreActivity more = (CheckMoreActivity) Screen.page(group);
+		CheckMoreActivity more = openCheckMore();
 		assertEquals(21, more.mAdapter.getVideoList().size()); // the first page
 		assertEquals(View.GONE, more.mNetworkErrorLayout.getVisibility());
 
@@ -124,6 +118,35 @@
 		Screen.await(() -> more.mAdapter.getVideoList().size() == 25);
 		assertTrue(seen.toString(), seen.containsAll(List.of("Pick 1", "Pick 21")));
 		assertTrue(scrollToEnd(more.mGridView).containsAll(List.of("Pick 22", "Pick 25")));
+	}
+
+	/** A list shorter than a page shows whole at once and gains nothing when scrolled. */
+	@Test
+	public void checkMoreShowsShortListWhole() throws Exception {
+		server = startWithLongEditorsPick(5);
+		CheckMoreActivity more = openCheckMore();
+		assertEquals(5, more.mAdapter.getVideoList().size());
+		assertEquals(View.GONE, more.mNetworkErrorLayout.getVisibility());
+
+		List<String> seen = scrollToEnd(more.mGridView);
+
+		assertEquals(5, more.mAdapter.getVideoList().size());
+		assertTrue(seen.toString(), seen.containsAll(List.of("Pick 1", "Pick 5")));
+		assertFalse(seen.toString(), seen.contains("Pick 6"));
+	}
+
+	/** One video past a full page still comes, alone, on the second page. */
+	@Test
+	public void checkMoreLoadsSecondPageOfOne() throws Exception {
+		server = startWithLongEditorsPick(22);
+		CheckMoreActivity more = openCheckMore();
+		assertEquals(21, more.mAdapter.getVideoList().size());
+
+		List<String> seen = scrollToEnd(more.mGridView);
+
+		Screen.await(() -> more.mAdapter.getVideoList().size() == 22);
+		assertTrue(seen.toString(), seen.containsAll(List.of("Pick 1", "Pick 21")));
+		assertTrue(scrollToEnd(more.mGridView).contains("Pick 22"));
 	}
 
 	/** Swipes the list up until its last row shows; returns the texts seen on the way. */
@@ -140,6 +163,17 @@
 	private static boolean swipe(View view) {
 		Screen.swipeUp(view);
 		return false;
+	}
+
+	/** Starts the shell, taps the home page's "Check more" and waits for its first page. */
+	private static CheckMoreActivity openCheckMore() throws Exception {
+		FirstNavigationActivityGroup group = Screen.startShell();
+		HomePageActivity home = (HomePageActivity) Screen.page(group);
+		scrollToEnd(home.mListView);
+		Screen.tap(Screen.find(home.mListView, "Check more"));
+		Screen.await(() -> Screen.page(group) instanceof CheckMoreActivity
+				&& ((CheckMoreActivity) Screen.page(group)).mAdapter != null);
+		return (CheckMoreActivity) Screen.page(group);
 	}
 
 	/**
